The party row maps the author's profile picture and nickname but gives screens no way to react when someone taps them, short of looking both views up again. Let a screen handle taps on either through the binding, and stop handling them later, so rows can lead to the author's profile.

The id table gives iv_profile slot 9 and tv_nickname slot 10, so by the time the private constructor runs, both views are already sitting in the bindings array. The constructor forwards other slots to the superclass and never reads these two, so the array goes away and the lookup is wasted. A screen that wants the author's picture to open a profile has to search the root for the same ids again.

I keep the two views in private fields and add one method that takes a View.OnClickListener and applies it to both. Exposing the views as public fields would be shorter, but every screen would then have to remember to wire the picture and the name together and to cope with a missing one. I hold them as plain View, because a tap needs nothing more specific and a narrower cast could make construction fail for a layout that works today. The data binding mapper creates this class through the two-argument constructor, which keeps its signature; a screen that holds the result under a more general type has to cast it to reach the new method.

Two edge cases matter. A slot is null when the layout lacks the id, so each view is checked before use. Also, setOnClickListener makes a view clickable even when it is handed null, which would leave the picture swallowing taps meant for whatever lies behind it. Setting the clickable state from whether a listener is present fixes that, and nothing about either view changes until the method is called.

With a layout holding both ids, passing a listener makes a tap on either view reach it, where today the binding offers nothing to call. Passing null afterwards leaves both with no listener and not clickable. With tv_nickname absent, slot 10 is null, construction still succeeds and only the picture responds. A test should pin down those three cases, and also that a freshly built binding leaves the clickable state of both views alone.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Slots 9 and 10, the two views that stand for the author. Either is null when the layout
+     * lacks its id.
+     */
+    private final View profileView;
+    private final View nicknameView;
+
+    /**
      * A nonzero value means a rebind is pending. hasPendingBindings reads it under the same lock
      * that invalidateAll and executeBindings use to write it.
      */
@@ -55,8 +62,24 @@
                 , (ConstraintLayout) bindings[0]
                 , (View) bindings[2]);
         ((ConstraintLayout) this.container).setTag(null);
+        profileView = (View) bindings[9];
+        nicknameView = (View) bindings[10];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sends taps on the profile picture and the nickname to listener. Null removes the listener
+     * and makes both views unclickable, so that they do not swallow taps.
+     */
+    public void setOnProfileClickListener(View.OnClickListener listener) {
+        for (View view : new View[]{profileView, nicknameView}) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+                // setOnClickListener turns clickable on even for a null listener.
+                view.setClickable(listener != null);
+            }
+        }
     }
 
     @Override
